Assembling a job post from a quote is one long method that mixes four different kinds of request data: the plain job fields, one part per answered question, attachment file names and linked project ids. Whether question parts are sent is tracked with a separate flag beside a multipart form builder. A try/catch guards a failure that the flag already rules out, and its log prints only the builder's object identity. I want this part restructured into clear, separately readable steps. The keys, values, part order and the choice between the two post calls must stay exactly as they are today.

Today createJob does everything inline. It fills the post params with what, where, when, the description and the user's name, email and phone. It then walks the grouped answers into a MultipartBody.Builder, collects attachment file names and linked project ids into two RequestBody lists, and finally picks one of the two postJob overloads. The question section carries two pieces of state side by side: the form builder, and a hasQuestions flag that is set when any non-null group is non-empty.

The builder only exists so its parts can be handed over. The call passes formBuilder.build().parts() to postJob, so the form as a whole is never sent. Building it is also what makes the method fragile: OkHttp's build() throws IllegalStateException when no part was added. That is the whole reason for the flag, the extra !builder.getAnsweredAnswers().isEmpty() test and the try/catch around the call. The outer isEmpty test is redundant, because hasQuestions can only become true after iterating a group of a non-empty outer list. The catch cannot be reached as long as the flag is right. If it ever were reached, it would log formBuilder.toString(), which for the builder is just the class name and hash, and then rethrow.

My plan is to collect the question parts straight into a List<MultipartBody.Part>, using MultipartBody.Part.createFormData(name, value). That factory is the one addFormDataPart(name, value) wraps, so each part is the same as the one the builder would have produced, and the list keeps the same order. Nothing gets built, so nothing can throw IllegalStateException. The choice between overloads then becomes "is the list non-empty". The flag, the redundant outer check and the try/catch all go away. With the catch gone, the android.util.Log import has no remaining use, so it goes too.

I considered a smaller fix: keep the builder and just drop the redundant check. That leaves two sources of truth for "were any questions answered", and it keeps a throwing build() call whose only purpose is to be unwrapped again. The part list is simpler and matches what postJob actually takes.

The rest of the rewrite splits the method into named steps. addJobDetails takes the raw Map from ApiService.getPostServerParams() and the QuoteBuilder, and writes the seven plain fields in the current order with the current comments. It stays a raw Map because that is how the params are typed at the call site, and addToMap already accepts it that way. createQuestionParts walks the groups, skips null groups, and for each answer adds a part keyed by getQuestionKey and valued by getAnswerValue.

getQuestionKey carries the key rules unchanged. The prefix PARAM_QUOTE_QUESTION and the question id come first. MULTIPLE_SELECT and CHECK_BOX add "[]", INPUT and TEXTAREA add "_0", and any other type keeps the bare key. getAnswerValue keeps the precedence: free text wins unless TextUtils.isEmpty says it is null or empty, in which case the answer's id is sent via String.valueOf. The key is still computed before the value, because arguments are evaluated left to right, so the order of any failure for a broken answer also stays the same.

The helpers take the QuoteBuilder rather than the individual collections. The call site only relies on those collections being iterable and, for the answers, having isEmpty. Passing the builder avoids committing to element container types I would otherwise have to assume.

createAttachmentBodies and createLinkedJobBodies move the two remaining loops out as they are. Attachments are skipped when the entry or its file name is null, and each surviving name becomes a body with no media type. Linked ids each become a body with no media type, and a null id list gives an empty list. I put these two beside getJobAttachmentHash at the end of the class. The attachment file names sent with a job are probably the names that upload call returns, so the attachment handling sits together.

The comment on PARAM_QUOTE_QUESTION says createJob appends the id and suffix. After the restructure the key is built in getQuestionKey, so I reword the comment to point there and keep its example.

Concrete cases under both versions. Take a quote with one group holding a single INPUT answer to question 7 with free text "two doors". Today the builder gets get_quotes_question_7_0 = "two doors", hasQuestions is true, the outer list is non-empty, and postJob receives the one-part list. With the new code, createQuestionParts returns that same single part and the non-empty list selects the same overload.

Now take a quote whose answers are [[]], one empty group. Today hasQuestions stays false, so the three-argument postJob is used and the empty builder is never built. With the new code the list is empty, and the same three-argument overload is chosen. A quote whose only group is null behaves the same way in both versions.

Some edge cases stay exactly as fragile as before, on purpose, since the task is a restructure and not a change in contract. A null outer answer list still throws a NullPointerException when iterated. An answer with empty free text and no chosen answer still fails on getAnswer().getId(). A missing suburb, job start or user details still fails in addJobDetails at the same access. The only exception that used to pass through the catch was the IllegalStateException from build(), and that call no longer exists. The value createJob returns is still the ConsumerApiServices with the job call set.

Callers are unaffected. BuildQuoteDetailsActivity calls createJob(myQuoteBuilder) and GetQuotesFlowTest asserts that the result is not null, and the signature and return type are unchanged. All the new helpers are private static, so no names elsewhere are touched. The web service type 1 and the SingleJobDeserialiser binding stay in createJob, unchanged, just before the choice of postJob call.

A test should pin down the decisions that used to hide behind the flag. A quote with a CHECK_BOX question holding two selected answers should produce two parts, both under get_quotes_question_N[], in answer order. A quote with only empty or null groups should select the overload without question parts and must not throw. A free-text answer should win over a chosen answer's id, and an empty free text should fall back to the id. Because the helpers are private, these checks probably go through createJob and whatever the returned call exposes, next to the existing not-null assertion.

@@ -11,7 +11,6 @@
 package com.mitetro.consumer.android.services;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.google.gson.JsonDeserializer;
 import com.mitetro.common.android.accounts.UserAccountMgr;
@@ -62,8 +61,8 @@
     public static final String PARAM_WHAT = "what";
     public static final String PARAM_WHEN = "when";
     /**
-     * createJob appends the question id and a suffix chosen by question type, e.g. question 12 as
-     * a CHECK_BOX gives get_quotes_question_12[].
+     * Each question part's key is this prefix, the question id and a suffix chosen by question
+     * type (see getQuestionKey), e.g. question 12 as a CHECK_BOX gives get_quotes_question_12[].
      */
     public static final String PARAM_QUOTE_QUESTION = "get_quotes_question_";
     public static final String PARAM_QUOTE_ATTACHMENT = "attachment";
@@ -265,6 +264,34 @@
 
     public static ApiService createJob(final QuoteBuilder builder) {
         Map serverParams = ApiService.getPostServerParams();
+        addJobDetails(serverParams, builder);
+
+        // The job is sent in four groups: the plain fields above, one part per question answer,
+        // the attachment file names and the linked project ids.
+        List<MultipartBody.Part> questionParts = createQuestionParts(builder);
+        List<RequestBody> attachmentsBodies = createAttachmentBodies(builder);
+        List<RequestBody> parentJobIdsBodies = createLinkedJobBodies(builder);
+
+        ConsumerApiServices retrofitApiService = new ConsumerApiServices();
+
+        // Job posts go to web service type 1, and the reply is parsed as a single job.
+        IConsumerApis apis = retrofitApiService.getConsumerApiInterface(1, new SingleJobDeserialiser());
+
+        // The question parts are passed only when at least one answer became a part; otherwise the
+        // job goes with the plain fields, attachments and linked ids alone.
+        if (!questionParts.isEmpty()) {
+            retrofitApiService.setApiCall(apis.postJob(serverParams, questionParts, attachmentsBodies, parentJobIdsBodies));
+        } else {
+            retrofitApiService.setApiCall(apis.postJob(serverParams, attachmentsBodies, parentJobIdsBodies));
+        }
+        return retrofitApiService;
+    }
+
+    /**
+     * Adds the plain job fields to the post params: what, where, when, the description and the
+     * user's contact details.
+     */
+    private static void addJobDetails(Map serverParams, QuoteBuilder builder) {
         // WHAT is the sub category's SEO name when there is one; otherwise it is the category's
         // name.
         if (builder.getSubCategory() != null) {
@@ -288,78 +315,52 @@
         addToMap(serverParams, PARAM_NAME, userDetails.getName());
         addToMap(serverParams, PARAM_EMAIL, userDetails.getEmail());
         addToMap(serverParams, PARAM_PHONE, userDetails.getPhoneNumber());
-
-        MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-
-        boolean hasQuestions = false;
-        // Each inner list holds the answers for one group, and null lists are skipped. Only a list
-        // with answers sets hasQuestions, as a form with no part can't be built.
+    }
+
+    /**
+     * Turns every answered question into a form part, in the order the answers are held. Each
+     * inner list holds the answers for one group, and null lists are skipped.
+     *
+     * @return the parts, empty when no group holds an answer
+     */
+    private static List<MultipartBody.Part> createQuestionParts(QuoteBuilder builder) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
         for (List<AnsweredAnswer> answers : builder.getAnsweredAnswers()) {
-            if (answers != null) {
-                for (AnsweredAnswer answered : answers) {
-                    Question question = answered.getQuestion();
-                    // Multi-value types take "[]", so each selected answer becomes its own part
-                    // under one array key. INPUT and TEXTAREA take "_0", and other types keep the
-                    // bare key. For example, question 7 of type INPUT gives
-                    // get_quotes_question_7_0.
-                    String key = PARAM_QUOTE_QUESTION + question.getId();
-                    if (Question.Type.MULTIPLE_SELECT == question.getType() || Question.Type.CHECK_BOX == question.getType())
-                        key += "[]";
-                    else if (Question.Type.INPUT == question.getType() || Question.Type.TEXTAREA == question.getType())
-                        key += "_0";
-
-                    // Free text takes precedence; only when it is null or empty is the chosen
-                    // answer's id sent.
-                    if (TextUtils.isEmpty(answered.getFreeText())) {
-                        formBuilder.addFormDataPart(key, String.valueOf(answered.getAnswer().getId()));
-                    } else {
-                        formBuilder.addFormDataPart(key, answered.getFreeText());
-                    }
-                }
-
-                hasQuestions |= !answers.isEmpty();
-            }
-        }
-
-        // Attachments are sent by file name only, as bodies with no media type; null entries and
-        // entries with a null name are skipped.
-        List<RequestBody> attachmentsBodies = new ArrayList<>();
-        if (builder.getJobAttachmentFiles() != null) {
-            for (FileAttachment fileAttachment : builder.getJobAttachmentFiles()) {
-                if (fileAttachment != null && fileAttachment.getFileName() != null)
-                    attachmentsBodies.add(RequestBody.create(null, fileAttachment.getFileName()));
-            }
-        }
-
-        // Each linked project id becomes its own body, with no media type.
-        List<RequestBody> parentJobIdsBodies = new ArrayList<>();
-        if (builder.getLinkedProjectIds() != null) {
-            for (String id : builder.getLinkedProjectIds()) {
-                parentJobIdsBodies.add(RequestBody.create(null, id));
-            }
-        }
-
-        ConsumerApiServices retrofitApiService = new ConsumerApiServices();
-
-        // Job posts go to web service type 1, and the reply is parsed as a single job.
-        IConsumerApis apis = retrofitApiService.getConsumerApiInterface(1, new SingleJobDeserialiser());
-
-        try {
-            // OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no part was
-            // added, so the form is only built when hasQuestions.
-            if (!builder.getAnsweredAnswers().isEmpty() && hasQuestions) {
-                // The built form is passed as its list of parts, next to the plain fields,
-                // attachments and linked ids.
-                retrofitApiService.setApiCall(apis.postJob(serverParams, formBuilder.build().parts(), attachmentsBodies, parentJobIdsBodies));
-            } else {
-                retrofitApiService.setApiCall(apis.postJob(serverParams, attachmentsBodies, parentJobIdsBodies));
-            }
-            return retrofitApiService;
-        } catch (IllegalStateException ise) {
-            // Logs the form builder and rethrows, so the caller still receives the exception.
-            Log.d(ConsumerApiServices.class.getSimpleName(), formBuilder.toString());
-            throw ise;
-        }
+            if (answers == null) {
+                continue;
+            }
+
+            for (AnsweredAnswer answered : answers) {
+                parts.add(MultipartBody.Part.createFormData(getQuestionKey(answered.getQuestion()), getAnswerValue(answered)));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the form key for a question: the question prefix and id, then "[]" for multi-value
+     * types so each selected answer becomes its own part under one array key, "_0" for INPUT and
+     * TEXTAREA, and nothing for other types. For example, question 7 of type INPUT gives
+     * get_quotes_question_7_0.
+     */
+    private static String getQuestionKey(Question question) {
+        String key = PARAM_QUOTE_QUESTION + question.getId();
+        if (Question.Type.MULTIPLE_SELECT == question.getType() || Question.Type.CHECK_BOX == question.getType()) {
+            key += "[]";
+        } else if (Question.Type.INPUT == question.getType() || Question.Type.TEXTAREA == question.getType()) {
+            key += "_0";
+        }
+        return key;
+    }
+
+    /**
+     * Free text takes precedence; only when it is null or empty is the chosen answer's id sent.
+     */
+    private static String getAnswerValue(AnsweredAnswer answered) {
+        if (TextUtils.isEmpty(answered.getFreeText())) {
+            return String.valueOf(answered.getAnswer().getId());
+        }
+        return answered.getFreeText();
     }
 
     /**
@@ -484,4 +485,32 @@
         retrofitApiService.setApiCall(apis.postJobAttachment(2, part));
         return retrofitApiService;
     }
+
+    /**
+     * Attachments are sent with a job by file name only, as bodies with no media type; null
+     * entries and entries with a null name are skipped.
+     */
+    private static List<RequestBody> createAttachmentBodies(QuoteBuilder builder) {
+        List<RequestBody> attachmentsBodies = new ArrayList<>();
+        if (builder.getJobAttachmentFiles() != null) {
+            for (FileAttachment fileAttachment : builder.getJobAttachmentFiles()) {
+                if (fileAttachment != null && fileAttachment.getFileName() != null)
+                    attachmentsBodies.add(RequestBody.create(null, fileAttachment.getFileName()));
+            }
+        }
+        return attachmentsBodies;
+    }
+
+    /**
+     * Each linked project id becomes its own body, with no media type.
+     */
+    private static List<RequestBody> createLinkedJobBodies(QuoteBuilder builder) {
+        List<RequestBody> parentJobIdsBodies = new ArrayList<>();
+        if (builder.getLinkedProjectIds() != null) {
+            for (String id : builder.getLinkedProjectIds()) {
+                parentJobIdsBodies.add(RequestBody.create(null, id));
+            }
+        }
+        return parentJobIdsBodies;
+    }
 }
